The slide transitions and the navigation steps in the navigation file repeat themselves. Each slide repeats the same unchecked cast for its offset, and each step that opens a route or returns to home repeats the same navigate call, under its own warning suppression. The stack options for the note editor and for leaving search also restate rules that the library and home options already hold. A correction to any of these has to be made in several places and is easy to miss. Keep each rule in one place, with every existing function's name, signature, result and navigation behaviour unchanged.

Ten functions here do almost nothing of their own. The four slides each build a NavBuilderAction, cast it to (Int) -> Int and hand it to slideInHorizontally or slideOutHorizontally. The six navigation steps each build a NavBuilderAction, cast it to NavOptionsBuilder.() -> Unit, pass it to navigate and return Unit. All ten carry their own @Suppress("UNCHECKED_CAST").

What actually differs between them is small. A slide differs in its direction and in one number: 5, 7, 6 or 12. A navigation step differs in its route and in one number: 2 for a note, 1 for the way back from search, and 0 for settings, profile, recorder and platform. The rest is copied text, and it hides the two values a reader is looking for.

The suppressions are the part I like least. An unchecked cast is a place where the compiler has stopped helping, because only the arity of the function object can be checked when the cast runs, not its argument or result types. Ten such places are ten places to audit. Since there are only two target types among them, two casts are enough, and each can have a comment that says what it relies on.

So I want one private function that turns a number into a slide offset lambda, and one that navigates to a route with the options a number selects. I call them slideOffset and navigateWithOptions. Each keeps the cast exactly as it is written today, including the function type it names, so the same check happens at the same moment: when the step runs and before the transition or the navigation is started.

A single generic function that casts to any type parameter would cover both uses, and it is the obvious alternative. I decide against it because the target type would then be inferred at each call, and a cast to an erased type parameter checks nothing at the point where it is written. With two concrete functions, the signature tells the reader which kind of lambda is expected, and a slide cannot be given navigation options by accident of inference.

Calling navigate with an inline options lambda would remove the cast altogether, which is tempting. But it would move the choice of options out of NavBuilderAction, whose numbers select the behaviour, and I would have to establish what each number does first. That is a change of design, while this is only about repetition. For the same reason I leave the numbers as literals: naming 0, 1 and 2 would assert a meaning that belongs to that class.

The parameter of both private functions is an Int, because every call passes a small integer literal to NavBuilderAction. I take its constructor to accept an Int, which is probably so; if it were declared with another integer type, the compiler would reject the call at once, so there is no silent failure to worry about.

For a note with id 7, navigateToNote today calls navigate with the route "note/7" and NavBuilderAction(2) cast to the options type, then returns Unit. Afterwards it passes "note/7" and 2 to navigateWithOptions, which makes the same call with the same cast and returns Unit. For navigateBackFromSearch the route is ROUTE_HOME and the number is 1, before and after. The id still goes through the same string template, so no id value is treated differently.

The slides work out the same way. slideInFromRight today passes NavBuilderAction(5), cast to (Int) -> Int, as initialOffsetX, and afterwards it passes slideOffset(5), which is that same cast object. slideOutToRight does the same with 12 for targetOffsetX. The scope argument stays unread, and the existing comments about the scope and the full width remain true, since the offset still comes from a cast function object.

The options functions repeat themselves in another way. configureSearchOptions pops up to ROUTE_HOME and sets launchSingleTop, and its own comment says it follows the same stack rule as configureHomeOptions. A comment that names another function as the source of the rule is a good sign that the code should call it. After the change it does, so the two cannot drift apart while the comment still claims that they agree.

configureTextOptions sets only launchSingleTop, so that a second open of the same route on top reuses the editor entry. configureLibraryOptions is described as one copy on top of the stack, which is the same rule, and I let the editor's function call it. Its body has to be checked once to confirm that it sets that flag and nothing else. The price of both delegations is coupling: someone who later wants different options for the editor or for search has to give that function its own body again. That is a cheap and visible step.

Every public function must keep its name, parameters and Any result. These steps are probably invoked from function objects elsewhere, possibly by their static names, so folding configureSearchOptions into configureHomeOptions and dropping one of the names is not acceptable. That is also why both new functions are private, so the set of functions open to other files stays the same. navigateWithOptions returns Any, ending in Unit, so that the steps can be single expressions and still return what they return now.

Some comments have to move with the code. The remark that the options come from the function object, and so decide how a screen joins the stack, sits on settings today but holds for every step, so it belongs on navigateWithOptions. The explanation of the concrete note route stays with navigateToNote, and the remark about the profile button stays with navigateToPlatform.

A test is mostly a matter of pinning the pairs, because a swapped number would compile without complaint. With a test navigation controller, I would check that each step lands on its own route, that id 42 gives "note/42", and that opening settings twice in a row leaves one settings entry if option 0 is single top, as I expect. For the options, applying configureSearchOptions to a navigation from a deeper stack should leave home on top with nothing above it. The slides only need a check that each number still reaches the same function.

@@ -218,56 +218,55 @@
 fun stepLabel(fullWidth: Int): Any = fullWidth / 3
 
 /**
+ * The offset lambda of a slide: NavBuilderAction(action), cast to the type the slides expect. The
+ * cast is unchecked, so action must select a function object from Int to Int.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun slideOffset(action: Int): (Int) -> Int = NavBuilderAction(action) as (Int) -> Int
+
+/**
  * The scope is not read; the offset comes from the cast function object, which is called with the
  * container's full width.
  */
-@Suppress("UNCHECKED_CAST")
 fun slideInFromRight(scope: AnimatedContentTransitionScope<*>): Any =
-    slideInHorizontally(initialOffsetX = NavBuilderAction(5) as (Int) -> Int)
+    slideInHorizontally(initialOffsetX = slideOffset(5))
 
 /**
  * As in slideInFromRight, the scope is not read and the offset is computed from the full width.
  */
-@Suppress("UNCHECKED_CAST")
 fun slideOutToLeft(scope: AnimatedContentTransitionScope<*>): Any =
-    slideOutHorizontally(targetOffsetX = NavBuilderAction(7) as (Int) -> Int)
-
-@Suppress("UNCHECKED_CAST")
+    slideOutHorizontally(targetOffsetX = slideOffset(7))
+
 fun slideInFromLeft(scope: AnimatedContentTransitionScope<*>): Any =
-    slideInHorizontally(initialOffsetX = NavBuilderAction(6) as (Int) -> Int)
-
-@Suppress("UNCHECKED_CAST")
+    slideInHorizontally(initialOffsetX = slideOffset(6))
+
 fun slideOutToRight(scope: AnimatedContentTransitionScope<*>): Any =
-    slideOutHorizontally(targetOffsetX = NavBuilderAction(12) as (Int) -> Int)
+    slideOutHorizontally(targetOffsetX = slideOffset(12))
+
+/**
+ * Navigates to route. The options come from the function object NavBuilderAction(action), so how
+ * the screen joins the stack depends on that builder.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun navigateWithOptions(navController: NavHostController, route: String, action: Int): Any {
+    navController.navigate(route, NavBuilderAction(action) as NavOptionsBuilder.() -> Unit)
+    return Unit
+}
 
 // Step lambdas of the home destination (the note list).
-@Suppress("UNCHECKED_CAST")
-fun navigateToNote(navController: NavHostController, noteId: Long): Any {
-    // Builds the concrete route, for example "note/7" for id 7, which matches the LongType
-    // argument registered in the graph.
-    navController.navigate("$ROUTE_NOTE/$noteId", NavBuilderAction(2) as NavOptionsBuilder.() -> Unit)
-    return Unit
-}
-
-@Suppress("UNCHECKED_CAST")
-fun navigateToSettings(navController: NavHostController): Any {
-    // The options come from the function object, so how settings joins the stack depends on that
-    // builder.
-    navController.navigate(ROUTE_SETTINGS, NavBuilderAction(0) as NavOptionsBuilder.() -> Unit)
-    return Unit
-}
-
-@Suppress("UNCHECKED_CAST")
-fun navigateToProfile(navController: NavHostController): Any {
-    navController.navigate(ROUTE_PROFILE, NavBuilderAction(0) as NavOptionsBuilder.() -> Unit)
-    return Unit
-}
-
-@Suppress("UNCHECKED_CAST")
-fun navigateToRecorder(navController: NavHostController): Any {
-    navController.navigate(ROUTE_RECORDER, NavBuilderAction(0) as NavOptionsBuilder.() -> Unit)
-    return Unit
-}
+// The note's concrete route, for example "note/7" for id 7, matches the LongType argument
+// registered in the graph.
+fun navigateToNote(navController: NavHostController, noteId: Long): Any =
+    navigateWithOptions(navController, "$ROUTE_NOTE/$noteId", 2)
+
+fun navigateToSettings(navController: NavHostController): Any =
+    navigateWithOptions(navController, ROUTE_SETTINGS, 0)
+
+fun navigateToProfile(navController: NavHostController): Any =
+    navigateWithOptions(navController, ROUTE_PROFILE, 0)
+
+fun navigateToRecorder(navController: NavHostController): Any =
+    navigateWithOptions(navController, ROUTE_RECORDER, 0)
 
 // A screen opened from the list: one copy on top of the stack.
 fun configureLibraryOptions(builder: NavOptionsBuilder): Any {
@@ -285,13 +284,9 @@
     return Unit
 }
 
-// Step lambda of the profile destination.
-@Suppress("UNCHECKED_CAST")
-fun navigateToPlatform(navController: NavHostController): Any {
-    // Opened from the profile screen's button.
-    navController.navigate(ROUTE_PLATFORM, NavBuilderAction(0) as NavOptionsBuilder.() -> Unit)
-    return Unit
-}
+// Step lambda of the profile destination, run by the profile screen's button.
+fun navigateToPlatform(navController: NavHostController): Any =
+    navigateWithOptions(navController, ROUTE_PLATFORM, 0)
 
 // Step lambdas of the note editor destination.
 // A (setting, value) pair from a screen; "theme" sets the user's theme.
@@ -307,30 +302,19 @@
  */
 fun navigateBackFromEditor(navController: NavHostController): Any = navController.popBackStack()
 
-// A note opened from the list: one editor at a time.
-fun configureTextOptions(builder: NavOptionsBuilder): Any {
-    // A second open of the same route while it is on top reuses the editor entry.
-    builder.launchSingleTop = true
-    return Unit
-}
+// A note opened from the list: one editor at a time. As in configureLibraryOptions, a second open
+// of the same route while it is on top reuses the entry.
+fun configureTextOptions(builder: NavOptionsBuilder): Any = configureLibraryOptions(builder)
 
 // Step lambdas of the search destination.
 fun combinePair(first: String, second: String): Any = Pair(first, second)
 
-@Suppress("UNCHECKED_CAST")
-fun navigateBackFromSearch(navController: NavHostController): Any {
-    // Returns to the list with options taken from the cast function object.
-    navController.navigate(ROUTE_HOME, NavBuilderAction(1) as NavOptionsBuilder.() -> Unit)
-    return Unit
-}
-
-fun configureSearchOptions(builder: NavOptionsBuilder): Any {
-    // Same stack rule as configureHomeOptions: the stack is cleared down to home, and home is
-    // reused.
-    builder.popUpTo(ROUTE_HOME)
-    builder.launchSingleTop = true
-    return Unit
-}
+// Returns to the list.
+fun navigateBackFromSearch(navController: NavHostController): Any =
+    navigateWithOptions(navController, ROUTE_HOME, 1)
+
+// Same stack rule as configureHomeOptions: the stack is cleared down to home, and home is reused.
+fun configureSearchOptions(builder: NavOptionsBuilder): Any = configureHomeOptions(builder)
 
 // The recorder destination: records into the note open in the editor, after asking for RECORD_AUDIO.
 @Suppress("UNCHECKED_CAST")
